The feedback tests can pass or fail for the wrong reasons because their helpers accept leftover state. The toast wait returns immediately if any toast from an earlier step is still the latest, so a submit can be judged on a toast it never showed. If no toast comes, the wait just returns. The Intent lookup quietly returns nothing when a tap started no screen. The first-pick dialog is taken to be whatever dialog was shown last. Each helper should accept only what the tap under test produced, and fail clearly, saying what is missing, when nothing came.

The helpers at the bottom of this test class decide what counts as the app's answer to a tap: waitToast, started, and the dialog handling inside pick. All three read global Robolectric state: the latest toast, the queue of started Intents and the latest dialog. None of them checks that what it reads came from the tap the test just made.

Today waitToast loops while ShadowToast.getTextOfLatestToast() is null, for at most 40 settle passes. Its stop condition is "some toast exists", not "a toast appeared after the submit". In feedbackWithAPictureReachesTheServer and in the first submit of feedbackUploadErrors there is no reset beforehand. If opening the screens or picking pictures has already shown a toast, the loop runs zero passes. The assert that follows then compares the expected message with that earlier toast. The second submit in feedbackUploadErrors avoids this only by calling ShadowToast.reset() first, and the comment there admits the problem. The workaround has to be repeated by hand before every submit, and the first submits do not have it.

Here is an example. Say two toasts were shown before the first submit and the upload answer takes three loop passes. The present loop sees a non-null latest toast and returns at once. The assert then reads the second old toast, which has nothing to do with the upload. Under the new approach the test records ShadowToast.shownToastCount() before the tap, here 2. The wait then settles until the count goes above 2, so it stops after the third pass, and the latest toast is the upload answer.

I pass the count taken before the click into waitToast. The count has to be taken before performClick, because the app could show the toast inside the click itself, on the same pass. A count taken inside waitToast would miss that toast and then wait for a second one that never comes. Counting also keeps earlier toasts in place, whereas a reset throws them away. So I drop the reset and its comment in the second submit of feedbackUploadErrors and take a fresh count just before that click. The AppHost.advance(1000) stays where it is.

The timeout case also needs fixing. The present comment says that when no toast comes the helper returns anyway and leaves the failure to the caller's assert. With a stale toast present, though, that assert compares against the wrong text, and it might even match. After the loop the new waitToast checks the count once more. If nothing new arrived, it calls fail with the count it waited past and the text of whatever toast is latest, so the message says that no new toast came. That needs a static import of fail next to the other Assert imports.

started has the same weakness for Intents. It drains the queue and returns null when nothing matches. In pick the next line, i.getComponent(), would then throw a NullPointerException instead of giving a readable failure. In openFeedback the null goes straight into AppHost.launch. That launch probably still brings up the activity from a plain Intent, so a tap on ll_my or ll_contact_us that starts nothing could go unnoticed, and the test would no longer be following the user's path as its comment claims.

For example, if tapping ll_my queued no Intent for UserActivity, the present started(UserActivity.class) returns null and the test goes on. The new version fails with "no Intent started for" and the full class name, followed by "dropped" and the list of classes it skipped, here an empty list. If something else had been started, say the main screen started an unrelated activity first, that class name would show up in the list. That points straight at what the tap did instead.

I rewrite the loop so the match test lives inside the body. A matching Intent is returned at once. A non-matching one is recorded by component class name, or by its action when it has no component, and then dropped. The drain-until-match behaviour that the callers depend on stays the same. Only the no-match ending changes, from returning null to failing. The method still ends with a return null after fail so that it compiles. I also update its comment, which now says null comes back.

The dialog step in pick has the same flaw. On the first pick it takes ShadowDialog.getLatestDialog() and clicks R.id.confirm. If the add slot opened no dialog, that is either a NullPointerException or, worse, a click on some dialog left over from an earlier step. I keep the latest dialog before the tap on the add slot. After settling I require the latest dialog to be non-null, to be a different object and to be showing, and only then press its confirm button. This needs an import of android.app.Dialog. I place it next to the existing android.app imports.

I considered resetting ShadowToast and ShadowDialog at the start of each action instead. That is the approach the existing reset uses. It throws away history that a failure message could use, and every new step has to remember the call. Comparing with a snapshot taken right before the tap keeps each helper's contract local: pass in what was there before and get back only what is new.

Nothing else changes. The expected toast texts, the isFinishing checks, the server feedback checks and the 40-pass limit stay as they are. The redundant assertEquals on the picker Intent's class name in pick also stays. It becomes a second guard rather than the first line to break. Every existing assertion still runs. The helpers now fail in cases where they used to pass silently or crash, so no check gets looser.

One edge case is a toast the app shows before the upload answer, such as a progress hint. The count rule stops at the first new toast, just as the present rule stops at the first non-null one. So that behaviour is no worse than today, and the expected-text assert will still report a wrong message. Another is the second pick in submitNeedsADescriptionAndFourPicturesFillTheRow. There first is false, so the dialog check is skipped exactly as the confirm click is skipped today.

What the tests should now pin down is this. Each submit is judged only on a toast shown after its own tap. Each screen in the user's path is reached through an Intent that the preceding tap really started. The first pick confirms a dialog that the add slot itself opened. When any of these is missing, the test stops with a message naming what was expected, not with an unrelated assert or a NullPointerException further on.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -77,10 +79,12 @@
         // receive.
         File picture = pick(q, 1).get(0);
         AppHost.screenshot(q, new File("target/screens/question.png"));
+        // The count is taken before the tap, so a toast the tap itself shows is counted as new.
+        int shown = ShadowToast.shownToastCount();
         q.findViewById(R.id.submit).performClick();
-        // The upload answer arrives on a later loop pass, so the test waits before it reads the
-        // toast.
-        waitToast();
+        // The upload answer arrives on a later loop pass, so the test waits for a toast shown
+        // after the tap before it reads the toast.
+        waitToast(shown);
         assertEquals("反馈成功,请耐心等待回复", ShadowToast.getTextOfLatestToast());
         // A successful upload closes the screen.
         assertTrue(q.isFinishing());
@@ -133,16 +137,18 @@
         // With the token expired the server refuses the upload, and for that refusal the app shows
         // this toast while the screen stays open.
         host.server.expireToken(PrefsHelper.getLoginInfo().getToken());
+        int shown = ShadowToast.shownToastCount();
         q.findViewById(R.id.submit).performClick();
-        waitToast();
+        waitToast(shown);
         assertEquals("文件过大，上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(q.isFinishing());
         System.setProperty("shoot.api.base", "http://127.0.0.1:1/aishoot/api/"); // no server there
-        // The reset makes waitToast wait for a new toast instead of returning on the earlier one.
-        ShadowToast.reset();
         AppHost.advance(1000);
+        // Counting again makes waitToast wait for the second tap's toast instead of returning on
+        // the first one.
+        shown = ShadowToast.shownToastCount();
         q.findViewById(R.id.submit).performClick();
-        waitToast();
+        waitToast(shown);
         assertEquals("服务器繁忙，上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(q.isFinishing());
         // Neither failure left a feedback on the server.
@@ -171,11 +177,18 @@
         // does the test confirm a dialog before the picker opens.
         boolean first = row.getAdapter().getItemCount() == 1;
         AppHost.advance(1000); // PictureSelector ignores a call within 800 ms of the last
+        // The latest dialog before the tap, so the one confirmed below is known to be new.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         // The last child is the add slot.
         row.getChildAt(row.getChildCount() - 1).performClick();
         AppHost.settle();
         if (first) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog has to be one the tap just opened and still showing, not the latest
+            // one from an earlier step.
+            assertTrue("the add slot opened no dialog",
+                    dialog != null && dialog != shownBefore && dialog.isShowing());
+            dialog.findViewById(R.id.confirm).performClick();
             AppHost.settle();
         }
         Intent i = started(PictureSelectorSupporterActivity.class);
@@ -210,19 +223,31 @@
         row.layout(0, 0, 1000, 200);
     }
 
-    private static void waitToast() {
-        // Runs at most 40 loop passes; if no toast comes it returns anyway and the caller's assert
-        // fails.
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) AppHost.settle();
+    private static void waitToast(int shownBefore) {
+        // Runs at most 40 loop passes and accepts only a toast shown after the count the caller
+        // took before its tap, so a toast left from an earlier step can neither end the wait nor
+        // be read as the answer. If no new toast comes the test fails here and says so.
+        for (int i = 0; i < 40 && ShadowToast.shownToastCount() <= shownBefore; i++) AppHost.settle();
+        if (ShadowToast.shownToastCount() <= shownBefore) {
+            fail("no new toast after " + shownBefore + " shown; latest is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static Intent started(Class<?> cls) {
         // Drains started Intents until it finds one for cls. The ones before it are dropped, and
-        // null comes back when none matches.
+        // when none matches the test fails, naming what was dropped, so a tap that started
+        // nothing is caught here rather than further on.
+        List<String> dropped = new ArrayList<>();
         Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
-        }
-        return i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                return i;
+            }
+            dropped.add(i.getComponent() == null
+                    ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        fail("no Intent started for " + cls.getName() + "; dropped " + dropped);
+        return null;
     }
 }
